Fetched native ads are built from whatever objects the ad server returns, even ones that cannot really be shown. An object with no title, or with no image, icon, video or VAST tag, still becomes an ad and takes a slot of the requested count, while a usable object further down the array is dropped. Publishers then get blank or text-only ads. The shared builder should fill the requested count only with ads that have a title and something visual. Incomplete objects should be skipped, and a field that is empty or JSON null should count as missing.

The static fromArray builder is what the four network loaders use to turn a JSON array into native ads. Each of them assigns its result straight to nativeAds. The loop walks the array until it runs out or the list holds Math.max(count, 1) ads. It skips an entry only when optJSONObject returns null, meaning the entry is not an object. Any object at all is wrapped in a FetchedNativeAd, however little it contains.

The class comment says missing fields are empty, and the constructor follows that. It passes optString("title"), which gives an empty string, and optString("image_url", null) and optString("icon_url", null) to the NativeAdImpl constructor. An object with no title and no media therefore becomes an ad with an empty title and no images. It still counts toward the requested number. A server that returns a damaged or partial object first crowds out a good one that comes later, because the loop stops as soon as the list is full.

There is a quieter case as well. On Android's org.json, optString turns a value that is explicitly JSON null into the text "null" instead of the fallback. So "image_url": null probably reaches the base class as the string "null", which looks like a URL but is not one. Any check of completeness has to treat JSON null the same as a missing key, not just test whether the key exists.

What I want is a small, explicit rule for when an ad object is showable, applied inside fromArray. The object needs a non-empty title. It also needs at least one of image_url, icon_url, video_url or video_tag with real text in it. Those are the fields the class reads to give the ad something visual: the two images go to the constructor, and the video fields come back from getVideoUrl and getVideoTag. Objects that fail the rule are skipped exactly like non-objects are today. The loop condition stays the same, so a skipped object does not use up a slot and the next one in the array gets its chance.

I am putting the check in fromArray rather than in each loader. All four loaders call fromArray the same way, so one rule there covers every network and keeps them consistent. I also considered refusing incomplete data in the constructor, for example by throwing. That would force a try around every construction and give up on the whole batch or on single ads in a clumsy way. A filter in the one place that chooses which objects become ads is simpler.

For the test itself I am adding two private static helpers next to track, at the bottom of the class. hasText answers whether a key holds real text. It returns false when ad.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise checks that optString(key) is not empty with TextUtils.isEmpty, which the class already uses. isShowable combines hasText on title with hasText on any of the four media keys. Both stay private, so the class's visible surface does not change. The constructor, the getters and the trackers keep reading fields exactly as they do now.

I deliberately do not require cta, description or rating. An ad without a call to action can still be rendered with a default button label, and rating already defaults to 0 in getRating. Requiring more fields would throw away ads that display perfectly well. I also do not check that the media values look like URLs. Some networks may send protocol-relative or unusual links, and rejecting those is a separate decision.

Two examples show the difference. Take an array with the object {"title":"", "image_url":"x"} followed by {"title":"B", "icon_url":"y"}, and count 1. Today the list holds one ad with an empty title built from the first object, and the second object is never reached. With the new rule the first object fails the title test, the loop moves on, and the list holds the ad titled B. Now take an array holding only {"title":"A", "image_url":null} with count 1. Today that gives one ad whose image URL is probably the text "null". With the new rule hasText("image_url") is false and no other media key is present, so the list comes back empty.

That last case is the one new kind of result a caller can get. Before, any array with at least one object always produced at least one ad. Now fromArray can return an empty list even though the array has objects. The loaders probably already treat an empty list as no fill, because an empty array gives them one today. That still has to be checked in the four loaders, though I expect no change there. The phrase "at least one" in the fromArray comment now describes how many ads are wanted, not a guarantee, so I am rewriting that comment. It will state the skipping rule and the possibility of an empty result. I am also extending the class comment so readers of the field list know which fields decide whether an object is used.

Tests should cover the following. An object with an empty title is skipped. A title with no media of any kind is skipped. Each media key on its own, with a title, is enough: image_url, icon_url, video_url and video_tag. An explicit JSON null for the title or for every media field makes the object count as missing. A skipped object does not take a slot, so with count 2 and the array [bad, good, good] both good objects are returned. Non-object entries are still ignored. A count of 0 still asks for one showable ad. An array where nothing qualifies returns an empty list.

Impression and click tracking, click URL fallback, rating parsing and the video getters all keep their current behaviour for the ads that do get built. Only the choice of which objects become ads changes.

@@ -22,7 +22,9 @@
  * A native ad made from one ad object in the shape NativeAdFetcher gives: title, description,
  * cta, rating, icon_url, image_url, video_url, video_tag (a VAST URL), click_url (opened on a
  * click), and the trackers simp_url (impression) and sclick_url (click), each a URL or an array
- * of URLs. Missing fields are empty.
+ * of URLs. Missing fields are empty. Only ad objects with a title and at least one of image_url,
+ * icon_url, video_url and video_tag are turned into ads; a field holding JSON null counts as
+ * missing.
  */
 public class FetchedNativeAd extends NativeAdImpl {
     private final JSONObject ad;
@@ -34,13 +36,16 @@
     }
 
     /**
-     * The first count ad objects of the array (at least one), as ads of the loader.
+     * The first count showable ad objects of the array (at least one wanted), as ads of the loader.
+     * An object without a title, or with none of image_url, icon_url, video_url and video_tag, is
+     * skipped and takes no place, so a later object can fill it. The list is empty if no object
+     * of the array is showable.
      */
     public static List<NativeAd> fromArray(@NonNull NativeRequest request, @NonNull NativeAdLoader loader, JSONArray ads, int count) {
         List<NativeAd> list = new ArrayList<>();
         for (int i = 0; i < ads.length() && list.size() < Math.max(count, 1); i++) {
             JSONObject ad = ads.optJSONObject(i);
-            if (ad != null) {
+            if (ad != null && isShowable(ad)) {
                 list.add(new FetchedNativeAd(request, loader, ad));
             }
         }
@@ -98,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Whether the ad object has a title and something to show: an image, an icon, a video or a
+     * video tag.
+     */
+    private static boolean isShowable(@NonNull JSONObject ad) {
+        if (!hasText(ad, "title")) {
+            return false;
+        }
+        return hasText(ad, "image_url") || hasText(ad, "icon_url")
+                || hasText(ad, "video_url") || hasText(ad, "video_tag");
+    }
+
+    /**
+     * Whether the value under the key is non-empty text; a missing key and JSON null both count
+     * as no text.
+     */
+    private static boolean hasText(@NonNull JSONObject ad, String key) {
+        return !ad.isNull(key) && !TextUtils.isEmpty(ad.optString(key));
+    }
 }
